On the training detail screen, one tap on the toggle takes a current player straight out of the training. Nothing asks whether they meant it, so a stray touch gives up their place, and joining again may not restore it. A player who taps the toggle should first be asked to confirm, and should stay in the training unless they say yes. Repeated taps should not pile up several questions, and leaving the screen should drop an unanswered question without quitting. Joining should stay a single tap, as it is today.

onToggle makes one decision. It asks whether the training contains the current user and calls quitTraining if so, otherwise joinTraining. The quit branch goes directly to serviceHost.postJson with the training's quit path, so by the time a player notices a mistaken tap the request is already on its way. The two directions are not equally harmless: an accidental join is undone by quitting, while an accidental quit gives up a place that someone else could probably take.

So I want a question in front of the quit branch only. Asking on both sides would be symmetrical, but it would slow down the common, cheap action for no real gain. The other idea the code suggests is to quit at once and offer a way back by joining again. That still sends the quit to the server, and it relies on the join being accepted afterwards, which I can't promise from the client. Asking first keeps the server out of it until the player has decided.

The natural home for the question is between onToggle and quitTraining, not inside quitTraining itself. quitTraining then remains the plain request, with the same path, null body and callback, and the question is a separate step that may or may not lead to it. A platform AlertDialog is enough: a message, a quit button and a cancel button. I can use the platform's own cancel label, and write the other two texts inline in Chinese, since a resource entry would mean touching another file. Moving them into resources can follow whenever the screen's texts are translated.

Take a training with id 42. If the user is among its players, a tap today posts to /training/42/quit immediately. With the question in place, the same tap posts nothing and shows the dialog; pressing the quit button then posts to /training/42/quit, while cancel, the back key or a touch outside the dialog posts nothing at all. If the user is not a player, the tap calls joinTraining both before and after, with no dialog involved.

The training can change while the question is open. TrainingDetailLoadCallback holds this fragment and calls refreshView on it, and it probably stores a fresh training there as well. A player could therefore have been taken out by the time they press the quit button. I check membership again in the click handler and send the request only if it still holds. Reading the training field at that moment, rather than capturing it when the dialog opens, also means that the check and the request use the same current object.

Two quick taps could otherwise build two dialogs, because the second touch may already be queued when the first window appears. Keeping a reference to the dialog lets me return early while it is showing. That same reference solves the other lifetime problem: a dialog still open when its activity is destroyed, for instance on rotation, leaks its window. Dismissing it in onPause covers that, and it also means that an unanswered question never waits for the player when they come back. Showing the dialog doesn't pause the activity it belongs to, so it won't dismiss itself.

Dismissing in onPause is deliberately a "no". The request hangs on the button's click listener and not on a dismiss listener, so closing the window by any other route leaves the membership alone. Clearing the reference there also avoids holding on to a dialog tied to an old activity. The analytics call in onPause keeps its place ahead of this.

A test should pin down that toggling as a player sends no request until the quit button is pressed, and exactly one request once it is. It should also cover cancelling, toggling twice in a row, pausing with the question open, and confirming after the user has stopped being a player, which must send nothing. One more case should show that a non-player's toggle still joins without any question.

@@ -9,6 +9,8 @@
 package com.dalrerix.yoclubs.training;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupMenu;
@@ -53,6 +55,10 @@
 	private TrainingDetailAdapter adapter;
 	private TrainingCommentsLoader commentTimeline;
 	private TrainingStatusesLoader statusTimeline;
+	/**
+	 * The question shown before quitting, or null if none was asked since the last pause.
+	 */
+	private AlertDialog quitDialog;
 
 	public static TrainingDetailFragment newInstance(String trainingId) {
 		Bundle args = new Bundle();
@@ -228,6 +234,11 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("TrainingDetailFrag");
+		// An unanswered question counts as a no, and must not outlive the activity's window.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 	}
 
 	@Override
@@ -264,9 +275,10 @@
 	
 	@Override
 	public void onToggle() {
-		// Membership decides the action: a current player quits and anyone else joins.
+		// Membership decides the action: a current player is asked to confirm quitting and anyone
+		// else joins at once.
 		if (this.training.containsPlayer(serviceHost.getUser())) {
-			this.quitTraining();
+			this.confirmQuitTraining();
 		} else {
 			this.joinTraining();
 		}
@@ -280,6 +292,30 @@
 			getActivity(), "Sending..."));
 	}
 	
+	/**
+	 * Asks before quitting; only the quit button sends the request. A question already on screen
+	 * is left as it is, so repeated taps do not stack dialogs.
+	 */
+	private void confirmQuitTraining() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出这次训练吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The training may have changed while the question was open, so
+						// membership is checked again.
+						if (training.containsPlayer(serviceHost.getUser())) {
+							quitTraining();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void quitTraining() {
 		serviceHost.postJson("/training/"+this.training.getTrainingId()+"/quit",
 			(JSONObject)null, new TrainingDetailLoadCallback(this,
